The sentiment card list keeps asking the server for more pages after the last one has been loaded. Each pull-up past the end sends another request, the empty answer silently steps the page back, and the next pull-up asks for the same empty page again. The user never learns that the list is complete, so it looks like loading simply does nothing. Once the end of the list is known, a pull-up should send no request and tell the user there is nothing more. A pull-down refresh, retry or reload should start over.

Paging in this fragment starts in the load-more listener. It increments page and calls initNetData(false). When the list response arrives, processNetResult turns it into a card list and hands it to setData. For a load-more, setData steps page back by one when the list is empty and passes the empty list to adapter.addNewItems. Nothing else happens: there is no toast, and nothing records that the end has been reached. The next pull-up repeats the same request for the same page number.

The server already says where the list ends. processNetResult copies a positive getMaxpage() into maxpage, and the fragment derives isEnd = page >= maxpage after every response. Neither value is ever consulted before a load-more is started, so that information goes to waste. That gap is the cause: the fragment knows, or can learn, that there are no more pages, but it never acts on it.

I want to use isEnd or maxpage directly, but both are unsafe for this purpose. maxpage starts at 0 and is only overwritten by a positive value. pullToRefresh, which serves the retry panel and the delayed reload after a keyword is added, resets maxpage to 1. If the server does not send a page count, isEnd would be true right after any retry, and load-more would be blocked for a list that may well have more pages. isEnd is also public and may be read elsewhere, so I leave its meaning and computation exactly as they are.

Instead I keep two pieces of state of my own. The first is knownLastPage, which is 0 while unknown. It is set only from a positive maxpage carried by a list response, not by the statistics response, which describes the same page and should not decide where the list ends. The second is noMorePages, which turns true when a successful load-more comes back with an empty card list. A small helper, hasNoMorePages, answers true when noMorePages is set, or when knownLastPage is positive and page has reached it. With no reported count and no empty page seen, it answers false, so a server that never sends maxpage keeps today's behaviour exactly.

Both signals are needed. The count covers the common case and saves the wasted request entirely. The empty-page flag covers servers that omit the count or report it wrongly; it costs one request and then stops. I only set the flag inside the success branch of processNetResult, and only when refresh and isKeywordCount are both false. A failed or null response still leaves an empty list, but it says nothing about where the list ends, and a retry must stay possible.

In the load-more listener, I check hasNoMorePages before page++. When it is true, I call srl_refreshLayout.finishLoadmore() so the footer animation stops, show a short notice, and return without touching page or sending anything. The notice text, 没有更多数据了, lives in one private constant because setData shows the same text.

That second use is in the load-more branch of setData. When the page comes back empty, page is still stepped back as today. If noMorePages was just set by processNetResult, the same notice is shown, so the user learns about the end on the pull-up that discovered it. The flag is set before setData runs, because processNetResult assigns it before calling setData. A failed load-more leaves the flag false and stays silent, as today.

Resetting matters as much as detecting. An added keyword can add a page and a deleted one can remove one, so every full reload must forget the end. A resetLastPage helper clears knownLastPage to 0 and noMorePages to false. It is called in the pull-down onRefresh next to page = 1, and in pullToRefresh next to maxpage = 1. pullToRefresh is also what the retry panel and the delayed runnable after an add event end up calling. If a refresh then fails, knownLastPage stays 0 and load-more is allowed again, which is the cautious choice.

Here is a first example. A refresh reports maxpage 2 with five cards on page 1. Today, pulling up loads page 2. Pulling up again sends a request for page 3, gets an empty list, silently drops page back to 2, and the next pull-up asks for page 3 once more. Under the new lines, knownLastPage becomes 2. The first pull-up still loads page 2, since 1 < 2. The second finds page 2 >= 2, finishes the load-more animation, shows the notice, and sends nothing.

Here is a second example. The server sends no page count, and page 1 is loaded. Today a pull-up asks for page 2. An empty success drops page back to 1, and every later pull-up asks for page 2 again without a word. Under the new lines, the first empty success sets noMorePages, page still goes back to 1, and the notice appears. Later pull-ups stop immediately with the same notice until a refresh clears the flag.

Some details stay as they are. After a list request completes, getKeywordCount is still chained from onCompleted, using whatever page holds by then. The statistics merge is untouched. The retry panel and its message handling, including the 无数据，请稍候再试 text set for an empty success, still apply only on the refresh path. The isEnd computation after setData is unchanged.

A few comments become wrong and need mending. The class header says a load-more always calls initNetData. It should also say that a load-more past the known end sends nothing and only shows a notice. The comment in setData claims an empty page is always asked for again. That now holds only after a failure, not after a successful empty page. The new fields and helpers get short comments explaining why knownLastPage is separate from maxpage.

A test should pin down several things. A load-more past a reported maxpage sends no request, leaves page unchanged and finishes the animation. A successful empty load-more steps page back once, shows the notice, and blocks the next pull-up. A failed load-more steps page back and still allows a retry. With no maxpage ever sent and no empty page seen, load-more keeps working. After onRefresh or pullToRefresh, load-more is allowed again even if the end had been reached before.

One edge case deserves a check. A load-more response may carry a smaller maxpage than the page just loaded, for example after keywords were deleted on the server. knownLastPage then drops and the next pull-up is blocked, which matches what the server says. Another is the statistics response for page 1 arriving with its own maxpage. It updates maxpage as before but not knownLastPage, so the list response alone defines the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's keyword sentiment cards as a paged list inside a pull-to-refresh layout, five
  * cards per page. A refresh, load-more or retry sets page and calls initNetData, which fetches the
- * card list. When that request completes, getKeywordCount fetches statistics for the same page.
+ * card list; a load-more after the last page is known to be loaded sends nothing and only shows a
+ * notice. When that request completes, getKeywordCount fetches statistics for the same page.
  * Both responses pass through processNetResult into setData, which replaces the list, appends to
  * it, or merges statistics into the cards already shown by keyword id. EventBus events reload the
  * list after a keyword is added to this group and drop a card after a keyword is deleted, and
@@ -79,6 +80,21 @@
     private int pagesize;
     private int maxpage;
     /**
+     * Last page number reported by a list response since the last full reload, or 0 while none
+     * has reported one. Unlike maxpage it is not set to 1 by pullToRefresh, so a server that sends
+     * no page count never blocks a load-more.
+     */
+    private int knownLastPage;
+    /**
+     * Set when a successful load-more response comes back empty, which shows that the page before
+     * it was the last one even if no page count was reported. Cleared by every full reload.
+     */
+    private boolean noMorePages;
+    /**
+     * Notice shown when a load-more is made after the last page has been loaded.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
+    /**
      * Text for the retry panel: the server's message, an empty-data notice, or empty, in which
      * case notGotNetData shows a default.
      */
@@ -208,12 +224,20 @@
                 // list is about to be replaced.
                 rv_recyclerView.scrollToPosition(0);
                 page = 1;
+                resetLastPage();
                 initNetData(true);
             }
         });
         srl_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page is known to be loaded no request is sent: the animation is
+                // stopped, page stays as it is and the user is told there is nothing more.
+                if (hasNoMorePages()) {
+                    srl_refreshLayout.finishLoadmore();
+                    ToastUtils.showText(NO_MORE_DATA_MESSAGE);
+                    return;
+                }
                 // The page is advanced before the request; abortNetData and setData undo this when
                 // the request fails or returns nothing.
                 page++;
@@ -411,10 +435,19 @@
                 }
                 if (keywordCardLists.getMaxpage() > 0) {
                     maxpage = keywordCardLists.getMaxpage();
+                    // Only the list response decides where the list ends; the statistics response
+                    // describes the same page and is not trusted for this.
+                    if (!isKeywordCount) {
+                        knownLastPage = maxpage;
+                    }
                 }
                 data = keywordCardLists.getKeywordCardList();
                 if (!CommonManager.isListNotEmpty(data)) {
                     message = "无数据，请稍候再试";
+                    // A successful but empty load-more means the previous page was the last one.
+                    if (!refresh && !isKeywordCount) {
+                        noMorePages = true;
+                    }
                 }
             } else {
                 message = keywordCardLists.getMessage();
@@ -468,10 +501,14 @@
             }
         } else {
             if (!isKeywordCount) { //加载更多
-                // An empty page undoes the increment from onLoadmore, so the same page is asked
-                // for again next time.
+                // An empty page undoes the increment from onLoadmore. After a failure the same
+                // page is asked for again next time; after a successful empty page the end of the
+                // list is reached, so the user is told and further load-mores send nothing.
                 if (!CommonManager.isListNotEmpty(keywordCards)) {
                     page--;
+                    if (noMorePages) {
+                        ToastUtils.showText(NO_MORE_DATA_MESSAGE);
+                    }
                 }
                 adapter.addNewItems(keywordCards);
             } else { //数据统计回调
@@ -536,7 +573,26 @@
         isEnd = true;
         page = 1;
         maxpage = 1;
+        resetLastPage();
         initNetData(true);
+    }
+
+    /**
+     * Forgets where the list ended, so the next list responses decide it again. Called by every
+     * full reload, since an added or deleted keyword can change the number of pages.
+     */
+    private void resetLastPage() {
+        knownLastPage = 0;
+        noMorePages = false;
+    }
+
+    /**
+     * True when a successful empty load-more has been seen, or when a list response reported a
+     * positive last page and the current page has reached it. With no reported page count and no
+     * empty page seen, load-more stays allowed as before.
+     */
+    private boolean hasNoMorePages() {
+        return noMorePages || (knownLastPage > 0 && page >= knownLastPage);
     }
 
     /**
